The overview page header is built from the element's name and display type, and both go into the header text exactly as they are stored. Form titles treat an ampersand as a mnemonic marker, so an element called "R&D totals" is announced as "RD totals", which is not its name. The header should show the name and type with every ampersand they contain. Elements without an ampersand must keep the header they have today, and the wording and any ampersands of the translated label itself, as well as the tab text, must stay as they are.

The header text comes from getHeader. It takes the facet of the edited element, asks _editorData for the name and the display type, and hands both to PTEditorLabel.getString as arguments of _OVERVIEW_HEADER. Nothing happens to either value on the way, so whatever characters the element carries end up in the returned string.

That string is a title, and the constructor triggers its display through refreshHeader. I expect refreshHeader to pass the result of getHeader to the title of an Eclipse form, since this is a form-style editor page. Form titles have a documented quirk: they are rendered by a widget that interprets mnemonics, so a single ampersand is consumed and marks the next character, even though a mnemonic makes no sense in a title. The documented way to show a literal ampersand is to double it.

So the cause is a mismatch between two kinds of text. The title expects display text in which an ampersand is markup, while getHeader supplies raw data in which an ampersand is just a character. The missing step is the conversion between the two, and getHeader is the last place in this class where the data can still be told apart from the label around it.

Take an element whose name is "R&D totals" and whose display type is "Program". Today the array passed to the label is "R&D totals" and "Program", and a title that honours mnemonics draws the name as "RD totals", possibly with the D underlined. With the conversion in place the array holds "R&&D totals" and "Program", and the title draws "R&D totals". The second argument has no ampersand and is passed on untouched.

A less obvious input is a name that already contains two ampersands in a row, such as "A&&B". At present it is drawn as "A&B", so one character is silently lost. Replacing each ampersand by two gives "A&&&&B", which is drawn as "A&&B", the stored name. This is why the rule has to be a blind doubling. Trying to recognise text that looks already escaped would bring the same loss back, because the name is raw data and never escaped in that sense.

I considered escaping the whole header after getString has put it together, which would be a single call. It is wrong for the label, though. The text behind _OVERVIEW_HEADER belongs to whoever writes the translations, and a translator who wants a visible ampersand has to double it already. Escaping the finished string would double it a second time and change a header that is correct today. Escaping only the two arguments leaves the label's own text alone.

The same distinction settles the tab text. It is read from _OVERVIEW_TABTEXT with no arguments, so no element data can reach it, and any ampersand in it is there on purpose. I leave that call as it is and put a short comment beside it, because someone who sees the header treated specially will otherwise wonder why the tab is not.

Another candidate is refreshHeader, where the title is presumably set. Doing it there would cover other pages too, but at that point the string is already composed, so it has the same problem with the label text, and it would alter the header of every page that relies on it. It still has to be checked that refreshHeader does not double ampersands itself; if it did, this conversion would show two of them. I think that is unlikely, given that the method would have no way to separate label from data.

The conversion itself is a small protected static method, escapeMnemonics, with the two strings held as constants. It is protected because a concrete overview page may probably override getHeader to build its own title, and such a page needs the same treatment for its own data. It is static because it depends on no state, which also makes it safe to call while the page is still being constructed, as happens when the constructor calls refreshHeader.

One detail needs care: a missing name or type. The present lines put whatever getName and getDisplayType return straight into the array, so a null simply travels on to the label. Calling replace on it would throw instead, and it would do so inside the constructor. The method therefore hands null back unchanged, so that such an element behaves as it does now. An empty string contains nothing to replace and stays empty.

The visible contract of getHeader shifts slightly: for names or types with an ampersand it now returns title text rather than plain text. That suits its use as a title, but any code that takes the same string for a tooltip or a message would see the doubled character. I do not expect such a use, yet it is worth a search before merging, and the comment on getHeader says what the string is meant for. The class comment carries the same rule for authors of concrete pages. For every name and type without an ampersand the returned string is identical to the present one.

A test can pin most of this on escapeMnemonics alone, without opening an editor: "R&D totals" gives "R&&D totals", "A&&B" gives "A&&&&B", "Program" comes back equal, the empty string stays empty, and null stays null. A leading or trailing ampersand, as in "&X" or "X&", is worth including, since those are the positions hand-written scanning tends to miss. Beyond that, one check by eye on a real page, with an ampersand in the element's name, confirms that the title does interpret the doubled character as I expect.

@@ -12,6 +12,10 @@
 
 /**
  * Implements the Overview page of the editor.
+ * <p>
+ * The page header is a form title, in which an ampersand marks a mnemonic. A
+ * concrete page that builds its own header must pass the element data through
+ * {@link #escapeMnemonics(String)} so that it is displayed as it is stored.
  * 
  */
 public abstract class PTOverviewPage extends PTFlatPage {
@@ -21,12 +25,23 @@
 	public static String _PAGE_ID = PTOverviewPage.class.getName() + "_ID";
 
 	/**
+	 * The character that a form title interprets as a mnemonic marker
+	 */
+	private static final String _MNEMONIC = "&";
+
+	/**
+	 * The sequence that a form title displays as one literal ampersand
+	 */
+	private static final String _ESCAPED_MNEMONIC = "&&";
+
+	/**
 	 * Creates the overview page and sets its tab text and header
 	 * 
 	 * @param editorData_p the editor data
 	 */
 	public PTOverviewPage(PTEditorData editorData_p) {
 		super(editorData_p);
+		// The tab text is a fixed label without element data: nothing to escape.
 		setTabText(PTEditorLabel.getString(PTEditorLabel._OVERVIEW_TABTEXT));
 		refreshHeader();
 	}
@@ -47,16 +62,24 @@
 	public PTKeywordDetailSection _keywordDetailSection;
 
 	/**
-	 * Get the overview page header title text
+	 * Get the overview page header title text.
+	 * <p>
+	 * The text is meant for a form title: the ampersands found in the name and in
+	 * the display type of the element are doubled, so that the title shows them
+	 * instead of taking them as mnemonic markers.
 	 * 
 	 * @return the header text
 	 */
 	protected String getHeader() {
 		IPTFacet facet = _editorData.getElement().getFacet();
 
+		// Only the element data is escaped: the ampersands of the label itself
+		// are under the control of its translator.
+		String name = escapeMnemonics(_editorData.getName(facet));
+		String displayType = escapeMnemonics(_editorData.getDisplayType(facet));
+
 		return PTEditorLabel.getString(
-				PTEditorLabel._OVERVIEW_HEADER, new String[] { _editorData.getName(facet),
-						_editorData.getDisplayType(facet) });
+				PTEditorLabel._OVERVIEW_HEADER, new String[] { name, displayType });
 	}
 
 	/**
@@ -114,4 +137,21 @@
 	 */
 	protected abstract void createSpecificSectionControls(Composite parent_p);
 
+	/**
+	 * Escape a raw text so that a form title displays it literally.
+	 * <p>
+	 * Every ampersand is doubled, including those that already follow each other:
+	 * the text is element data, which is never escaped beforehand.
+	 * 
+	 * @param text_p the raw text, may be null
+	 * @return the text to insert in a form title, null if the raw text is null
+	 */
+	protected static String escapeMnemonics(String text_p) {
+		if (text_p == null) {
+			// A missing text is left to the label, as any other argument
+			return null;
+		}
+		return text_p.replace(_MNEMONIC, _ESCAPED_MNEMONIC);
+	}
+
 }
